The common two-button dialog only honours its settings if they arrive at the right moment. Button labels set after the dialog is on screen never appear. A dialog id set before showing is quietly replaced by the id given to newInstance. After the fragment is recreated, for example on rotation, custom labels such as "去充值" fall back to the layout's text and the confirm payload is gone. The id, message and labels should take effect whenever they are set, and should survive recreation, as should a serializable payload. As a result, the listener will report the id that was last set.

Today the dialog gets its id and message from the arguments bundle built in newInstance. The two button labels and the data payload come from plain setters that only write fields. Those fields are read once. onCreate copies dialogId and message out of the arguments, and populateViews, called from onViewCreated, pushes message, cancelText and confirmText into the views. The header comment and the comment on setDialogId both admit the timing rules, and the rules cause real trouble.

The first problem is setDialogId. newInstance always attaches arguments. onCreate then runs `this.dialogId = arguments.getInt("dialogId", DEFAULT_ID)`, so any id set before the fragment is created is overwritten. The update dialog calls setDialogId on its confirm dialog, probably right after newInstance and before show. If that dialog was built with newInstance(1, …) and setDialogId(5) follows, the listener today gets 1 when a button is pressed, not 5. The setter only works in a narrow window after onCreate, and no caller can be expected to hit that window.

The second problem is the labels. setCancelText and setConfirmText only store strings. Callers such as the real-name prompt ("去认证") and the free-experience prompt ("去充值") set them before showing, and that works for the first display. If a screen wants to change a label while the dialog is open, nothing happens, because populateViews has already run.

The third problem is recreation. The fragment manager restores a DialogFragment through the no-argument constructor and keeps its arguments. The id and message survive because they live there. cancelText, confirmText and data are plain fields and are lost. After a rotation the free-experience dialog shows the layout's default confirm label instead of "去充值". A confirm press then passes a null payload, for instance in the delete confirmation where the list fragment sets the entity to delete as data.

I want one rule: a setter takes effect whenever it is called, and what it sets survives recreation where the platform allows it. For the id and the message, the natural store is the arguments bundle itself. getArguments() returns the live bundle, and writing into it is allowed even after the fragment is added. setArguments is not. So setDialogId writes the id into the arguments under the same "dialogId" key that newInstance uses. onCreate then reads the caller's id instead of overwriting it. Because the fragment saves that same bundle, a recreated dialog also sees the new id. With newInstance(1, …) followed by setDialogId(5), onCreate now reads 5 and the listener receives 5. I also add a setMessage that follows the same pattern and updates the text view if it exists. Until now the message could only be set through newInstance.

Calling setDialogId on a fragment built with the bare constructor, with no arguments, still only sets the field. onCreate skips its arguments block when getArguments() is null, so that value is not overwritten. It does not survive recreation, but nothing built that way survives anyway. All known callers go through newInstance.

For the labels, the fields stay the source of truth. I add one static helper, applyButtonText, that sets a button's text only when the button is non-null and the text is not empty. populateViews uses it for both buttons, which keeps today's "null or empty keeps the layout label" rule at first display. The two setters call it right after storing the value, so a label set while the dialog is visible shows at once. A label set before the view exists is stored and applied later by populateViews. There is one subtlety. After the view exists, setting a null or empty label leaves whatever text the button currently shows. It does not go back to the layout's text. I write the setter comment to say exactly that rather than promise a reset.

For the live-update path to be safe, the view references must not outlive their views. I add onDestroyView, which calls super and clears messageView, cancelButton and confirmButton. A setter called between onDestroyView and the next onCreateView then only stores its value, and populateViews applies it when the views are inflated again.

Keeping the labels and data across recreation needs onSaveInstanceState. The labels are strings and go straight into the bundle. The payload is a generic T, which cannot be saved in general. I could require T to be Serializable or Parcelable, but that would break the raw-typed and specifically typed callers that exist today. So I save the payload only when the value is an instance of Serializable, and skip it otherwise. On restore, onCreate reads the labels back. It reads the payload only when the key is present, so a non-serializable payload or a null leaves data as it is. The cast back to T is unchecked. I put it in a small restoreState helper with @SuppressWarnings("unchecked") so the warning does not spread over onCreate. The setData comment states the Serializable condition so callers know what to expect.

I do not persist the listener. It is usually an anonymous class capturing an activity or fragment, so it cannot be serialized. After recreation the owning screen still has to set it again. The null checks in onClick already cover a missing listener, so a recreated dialog without one simply dismisses. That behaviour stays as it is, and it is outside this task.

The argument keys become constants. KEY_DIALOG_ID and KEY_MESSAGE keep their values "dialogId" and "message", so bundles built by newInstance and bundles already saved by the platform read the same way. The new keys, "cancelText", "confirmText" and "data", exist only in the instance-state bundle. The new import is java.io.Serializable. The header comment, which says setters only work before the view is created, becomes false and is rewritten. So is the comment on setDialogId that tells callers to call it after onCreate.

Every current caller still compiles. setListener, setCancelText, setConfirmText, setData, setDialogId and newInstance keep their signatures. Callers that set labels before showing see the same first display as before. The one change a caller will notice is the id passed to the listener after setDialogId. That is the fix itself, and the task says so.

Tests should cover several cases. First, newInstance(1, "x") followed by setDialogId(5) and a confirm click reports id 5 with BUTTON_POSITIVE. Second, setConfirmText("去充值") called after the dialog is shown changes the button text at once. Third, an empty label before showing leaves the layout text. Fourth, after a simulated recreation the confirm label is still "去充值" and a String payload set through setData reaches the listener on confirm. Fifth, a non-serializable payload comes back as null without any exception. Finally, a cancel click still passes null with BUTTON_NEGATIVE even when data was set and restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with cancel and confirm buttons and reports the choice to a
- * GenericResultCallback<T>. The id and message come from newInstance through the arguments bundle,
- * while the button labels and the data payload come from setters. populateViews reads all of them
- * in onViewCreated, so the setters take effect only when called before the view is created.
+ * GenericResultCallback<T>. The id and message come from newInstance through the arguments bundle
+ * and can be replaced later through setters, which write back into that bundle. The button labels
+ * and the data payload come from setters as well. Every setter takes effect whenever it is called:
+ * before the view exists populateViews applies the value, afterwards the views are updated at once.
+ * The labels, and the payload when it is Serializable, are kept across recreation of the dialog.
  * Confirm passes the data with BUTTON_POSITIVE, cancel passes null with BUTTON_NEGATIVE, and both
  * then dismiss.
  */
@@ -23,6 +25,8 @@
 import com.gm.gumi.R;
 import com.gm.gumi.callback.GenericResultCallback;
 
+import java.io.Serializable;
+
 /**
  * 通用左右选择消息对话框
  *
@@ -31,15 +35,24 @@
 public class CommonDialog<T> extends DialogFragment implements View.OnClickListener {
 
     /**
-     * onCreate overwrites dialogId from the arguments, and newInstance always sets those
-     * arguments. A value set here therefore lasts only when this is called after onCreate.
+     * Takes effect whenever it is called. The id is also written into the arguments, so neither
+     * onCreate nor a recreated dialog replaces it with the id given to newInstance.
      */
     public void setDialogId(int dialogId) {
         this.dialogId = dialogId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_DIALOG_ID, dialogId);
+        }
     }
 
 
     private static final int DEFAULT_ID = 1000;
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_DATA = "data";
     private int dialogId = DEFAULT_ID;
     private TextView messageView;
     private Button cancelButton, confirmButton;
@@ -57,25 +70,46 @@
     }
 
     /**
-     * Read once in populateViews; a null or empty value keeps the layout's label.
+     * Takes effect whenever it is called: before the view exists populateViews applies the label,
+     * afterwards the button is updated at once. A null or empty value leaves the label as it is,
+     * which before the view exists means the layout's label. The label survives recreation.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        applyButtonText(confirmButton, confirmText);
+    }
+
+    /**
+     * Kept across recreation of the dialog only when the value is Serializable.
+     */
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the message given to newInstance, also while the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_MESSAGE, message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public static CommonDialog newInstance(int id, String message) {
         CommonDialog dialog = new CommonDialog();
         Bundle args = new Bundle();
-        args.putInt("dialogId", id);
-        args.putString("message", message);
+        args.putInt(KEY_DIALOG_ID, id);
+        args.putString(KEY_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,14 +121,38 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The default of 1000 applies when the bundle lacks the key.
-            this.dialogId = arguments.getInt("dialogId", DEFAULT_ID);
-            this.message = arguments.getString("message");
+            this.dialogId = arguments.getInt(KEY_DIALOG_ID, DEFAULT_ID);
+            this.message = arguments.getString(KEY_MESSAGE);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Because the dialog is not cancelable, back presses and outside taps never produce a
         // result; only the two buttons do.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        this.confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        if (savedInstanceState.containsKey(KEY_DATA)) {
+            this.data = (T) savedInstanceState.getSerializable(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and message live in the arguments, which the fragment keeps on its own.
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        if (data instanceof Serializable) {
+            outState.putSerializable(KEY_DATA, (Serializable) data);
+        }
     }
 
     @Override
@@ -129,13 +187,24 @@
     private void populateViews() {
         messageView.setText(message);
         // Null or empty labels keep the text defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(confirmButton, confirmText);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        // Without a view there is nothing to update yet; populateViews applies the text later.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setters called now only store their values.
+        messageView = null;
+        cancelButton = null;
+        confirmButton = null;
     }
 
     @Override
